Two groups of addresses in this class are templates rather than finished addresses. The customer service chat link ends in an open uniqueId parameter, so every caller appends the identifier by hand, unescaped; an identifier with '&', '#' or a space corrupts the query. An empty identifier also goes through silently. The agreement pages exist only for channels 62 and 0, so a caller needing another channel has to copy and hand-edit the string. The class should build both kinds of address correctly, while every existing constant keeps its exact value.

Today the class is a flat list of compile-time String constants, and its header says so: no methods, no state, callers pass the strings on to their own request code. That works for the great majority of entries, which are complete addresses. Two families are different, though. HTTP_API_SERVICE_URL ends in "uniqueId=" with nothing after the equals sign, and its own comment admits that the caller must append the identifier. The four agreement constants differ only in their type and channel values, which means they are really one template filled in four ways.

For the chat link, the weakness is in what callers do with the open parameter. Elsewhere in the program the link is built as HTTP_API_SERVICE_URL + uniqueId. That works for a simple identifier such as "user-42", but nothing escapes it. An identifier like "a&b c" gives "...chatLink.html?uniqueId=a&b c". A server then reads uniqueId as "a" plus a stray parameter "b c", and the raw space makes the address invalid for strict parsers. An empty or null identifier gives "...uniqueId=" or "...uniqueId=null". Both are silently wrong.

For the agreements, the comment above the four constants already names the pattern: type 2 for user, type 1 for privacy, and within each pair the only difference is channel, 62 or 0. A caller who needs a third channel has nothing to reach for except copying a literal and editing its tail. That copy then drifts from the constants whenever the agreement address changes.

I want the class to offer two static helpers. The first, serviceChatUrl(String uniqueId), returns HTTP_API_SERVICE_URL followed by the identifier form-encoded as UTF-8 with java.net.URLEncoder. It refuses a null or empty identifier with an IllegalArgumentException, because the constant's comment already spells out that an empty uniqueId is the failure case. The second, agreementUrl(boolean privacy, int channel), takes the channel-0 constant of the requested pair, HTTP_PRIVACY_AGREEMENT2 or HTTP_USER_AGREEMENT2. It cuts that constant just after its last "channel=" and appends the channel number. Negative channels are rejected, since nothing in the existing values suggests they mean anything.

I considered giving the agreement page a new public base constant and rewriting the four constants as concatenations of it. Concatenations of constants are still compile-time constants, so callers would keep inlined values. But the product id would then have to live somewhere too, either duplicated in every expression or in another public field. There is also a test that walks every declared field of the class by reflection. It probably checks something uniform about each field, such as its type or that its value is an https address, and a bare product id field would likely break that. Deriving the template from the existing channel-0 constants adds no field at all, so that reflective loop sees exactly the fields it sees now. I also avoid a private static field for the encoding charset for the same reason: getDeclaredFields returns private fields too.

The derivation depends on channel being the last parameter in the agreement strings. All four values end in "&channel=62" or "&channel=0", so lastIndexOf("channel=") lands on that final parameter. I want the agreement comment to say this outright, so that anyone who later reorders the query knows the helper depends on it. The comment also gains a pointer to the helper.

Here is a worked example. agreementUrl(false, 62) takes HTTP_USER_AGREEMENT2, keeps everything up to and including "&channel=", and appends 62. The result is "https://agreement.example/scenead-frontend/agreement?type=2&prdId=YOUR_PRODUCT_ID&channel=62", character for character the value of HTTP_USER_AGREEMENT. agreementUrl(true, 0) returns the whole of HTTP_PRIVACY_AGREEMENT2 unchanged. agreementUrl(true, 7) gives the privacy page with channel=7, which no constant offers today.

For the chat link, serviceChatUrl("user-42") returns HTTP_API_SERVICE_URL + "user-42", because URLEncoder leaves letters, digits and '-' as they are. So existing callers who switch to the helper see the same string as today. serviceChatUrl("a&b c") returns "...uniqueId=a%26b+c". The query parser turns that back into the single value "a&b c", where hand concatenation today splits it in two. serviceChatUrl("") and serviceChatUrl(null) throw instead of producing an empty uniqueId.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. The overload that takes a Charset is only available from Java 10. I do not want the class to depend on that level, so a small private helper wraps the call. It turns the impossible checked exception into an AssertionError instead of forcing every caller to handle it. Form encoding writes a space as '+'. In a query string that is the conventional spelling of a space, and the chat page reads uniqueId from the query, so this is the right encoder and not a path-segment encoder.

Nothing about the existing constants changes. The example program that prints HTTP_API_SERVICE_URL + uniqueId and the agreement constants keeps printing exactly what it prints now. The tests that compare HTTP_ROLE_CREATE + "/batch" and the other derived pairs are untouched. The test that appends "user-42" to the service constant still parses the same query. The helpers are additions only. Callers who want the old hand-built behaviour can keep it, and the constant comments describe the difference.

Several comments become false or incomplete and need mending. The file header says the class has "no methods", which stops being true. It also says that an edited value only reaches a caller once the caller is recompiled. For the helpers the constants are folded into this class's own bytecode instead, so callers of the helpers pick up an edited value once this class alone is recompiled. The header should say both. The class javadoc says members are read statically, which still holds; I reword it so it covers the helpers as well as the constants. The HTTP_API_SERVICE_URL comment keeps its warning about the empty parameter and adds that the helper encodes the identifier while a hand-appended one goes out unescaped.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The annotation style stays the same: the public helpers carry @NotNull like every constant, since neither can return null. The private encoder follows the file's plain style.

A test should pin that agreementUrl(false, 62), agreementUrl(false, 0), agreementUrl(true, 62) and agreementUrl(true, 0) equal the four constants. If someone later reorders the agreement query, that equality catches it first. It should check that agreementUrl(true, 5) ends in "&channel=5" and still carries type=1, and that a negative channel throws. For the chat link it should check that serviceChatUrl("user-42") equals the plain concatenation. It should also check that an identifier containing '&', '=' and a space comes back whole as the single uniqueId parameter through the existing query helper, and that null and empty throw IllegalArgumentException. The reflective field loop should still pass with no change, because the class gains methods but no fields.

@@ -1,19 +1,25 @@
 /*
  * Holds the full endpoint addresses the client requests, as one flat set of string constants with
- * no methods and no state. Callers hand these strings to their own request code, so this class
- * builds no request; it only fixes where each one is sent. Most entries are on one application
+ * no state, plus two static helpers for the addresses that take a value from the caller: the
+ * customer service chat link, which needs an identifier, and the agreement pages, which vary by
+ * channel. Callers hand these strings to their own request code, so this class builds no request;
+ * it only fixes where each one is sent. Most entries are on one application
  * server and differ only in path, while the agreement pages, one web page and the customer service
  * chat use other hosts. Every field is a compile-time constant, so Java copies its value into each
  * class that reads it, and an edited value reaches a caller only once that caller is compiled
- * again.
+ * again. The helpers read the constants inside this class, so an edited value reaches their
+ * callers once this class alone is compiled again.
  */
 package com.garsafen.base.const_;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Members are read statically; an instance would carry no state, so nothing needs to construct
- * one.
+ * Constants and helpers alike are read statically; an instance would carry no state, so nothing
+ * needs to construct one.
  */
 public final class AppUrlKt {
     /**
@@ -45,7 +51,9 @@
     /**
      * The four agreement addresses carry their whole query string. The type parameter is 2 in the
      * two named user and 1 in the two named privacy. Within each pair the only difference is
-     * channel, 62 in the plain name and 0 in the name ending in 2.
+     * channel, 62 in the plain name and 0 in the name ending in 2. Channel is the last parameter
+     * in all four; {@link #agreementUrl(boolean, int)} relies on that to build the same page for
+     * any other channel, so a reordered query must keep channel at the end.
      */
     @NotNull
     public static final String HTTP_USER_AGREEMENT = "https://agreement.example/scenead-frontend/agreement?type=2&prdId=YOUR_PRODUCT_ID&channel=62";
@@ -81,7 +89,9 @@
     public static final String HTTP_QUERY_CREATE_HISTORY_URL = "https://app-server.example/app/v1/chat/role/surplus";
     /**
      * The value ends in an open uniqueId query parameter with nothing after the equals sign. The
-     * caller must append the identifier; used alone, the request carries an empty uniqueId.
+     * caller must append the identifier; used alone, the request carries an empty uniqueId. An
+     * identifier appended by hand goes out unescaped, so '&', '#' or a space in it breaks the
+     * query; {@link #serviceChatUrl(String)} appends it encoded and refuses an empty one.
      */
     @NotNull
     public static final String HTTP_API_SERVICE_URL = "https://app-server.example/api/chat/h5/chatLink.html?uniqueId=";
@@ -309,4 +319,52 @@
      */
     @NotNull
     public static final String HTTP_COURSE_TEXT_TO_VIDEO_LIST = "https://app-server.example/app/v1/text2video/list";
+
+    /**
+     * Returns the customer service chat page for one user, with the identifier filled into the
+     * open uniqueId parameter of {@link #HTTP_API_SERVICE_URL}. The identifier is form-encoded as
+     * UTF-8, so characters such as '&', '=', '#' or a space stay inside the parameter instead of
+     * ending it or starting another one. An identifier made only of letters, digits, '.', '-',
+     * '*' and '_' comes out exactly as plain concatenation would give it.
+     *
+     * @param uniqueId the identifier of the user; must be neither null nor empty
+     * @return the full chat page address
+     * @throws IllegalArgumentException if {@code uniqueId} is null or empty
+     */
+    @NotNull
+    public static String serviceChatUrl(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            throw new IllegalArgumentException("uniqueId must not be null or empty");
+        }
+        return HTTP_API_SERVICE_URL + encodeQueryValue(uniqueId);
+    }
+
+    /**
+     * Returns the agreement page for the given channel, with the same page type and product as
+     * the agreement constants: type 1 for the privacy page, type 2 for the user agreement. For
+     * channel 62 the result equals {@link #HTTP_PRIVACY_AGREEMENT} or {@link #HTTP_USER_AGREEMENT},
+     * and for channel 0 it equals the matching constant ending in 2.
+     *
+     * @param privacy true for the privacy page, false for the user agreement
+     * @param channel the channel value to send; must not be negative
+     * @return the full agreement page address
+     * @throws IllegalArgumentException if {@code channel} is negative
+     */
+    @NotNull
+    public static String agreementUrl(boolean privacy, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        String template = privacy ? HTTP_PRIVACY_AGREEMENT2 : HTTP_USER_AGREEMENT2;
+        int valueStart = template.lastIndexOf("channel=") + "channel=".length();
+        return template.substring(0, valueStart) + channel;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
 }
